The import/export wizard only undoes an input when the next one replaces it. When the user leaves the wizard without running a transfer, the last choices stay behind. A repository the wizard connected on its own stays connected, and the temp folders from unpacked source archives or prepared target archives stay on disk. The code that opens the wizard should be able to undo both inputs once the wizard is left this way. It must follow the same rules as a replacement, so connections that were already open stay open. It must also cope with an archive source that was never unpacked.

Today `updateSource` and `updateTarget` each start with the same cleanup block. If the previous input is a database and the matching flag (`sourceAlreadyConnected` or `targetAlreadyConnected`) is false, they call `businessLogic.disconnectIfConnected` on its connection. If it is an archive, they delete `getArchive().getParentFile()` with `FileUtils.deleteDirectory` and ignore an `IOException`. This block runs only when a new input arrives. Nothing undoes the input that is current when the user finally walks away, so the last chosen inputs leak.

Two concrete cases. First, a user picks database A, which was not open, as source. `updateSource(A)` finds `isConnected` false, sets the flag to false and connects through `connectAndCheckWithConfirmation`. If the user then cancels, A stays connected although nobody asked for that connection. Second, a user picks an archive x.zip as source and an archive as target. `TransferMgr.unzipArchive` creates a folder for the source and `TransferMgr.createArchiveDir` creates one for the target. After a cancel both folders stay in the temp area.

The wizard is the only object that knows which connections it opened and which folders it created, since the two flags are private. Whoever opens it, probably `ImportExportAction` (which constructs it with the window's shell and the selected connection), cannot undo the inputs correctly from outside. So the wizard needs a public operation that releases both inputs under the same rules the replacement path uses.

The rules must be exactly the replacement rules, so I move the existing cleanup into one private helper that takes the input and its already-connected flag. Both update methods then call the helper under their unchanged guard. The new public `releaseInputs` calls it for the source and then for the target. With one helper the replacement path and the release path cannot drift apart. That beats a third hand-written copy of the block, which the present duplication between source and target would otherwise invite.

While I extract the helper I hit a case the present block gets wrong. `updateSource` assigns `source = input` before it checks the file. If `FileUtil.fileExists` fails, it throws "Unable to find archive file." before `setArchive` runs, so the source probably keeps a null archive. The same happens when `unzipArchive` throws. On the next `updateSource` with a different input, `unchanged` is false. The guard then lets the block reach `source.getArchive().getParentFile()`, which would throw a NullPointerException instead of replacing the input. The release path would meet the same half-set source if the user gave up right after that error. So the helper deletes a folder only when the archive is non-null, because an archive input that never got unpacked has nothing on disk. For the replacement path this means an error-free switch where there used to be a crash. In every other case its behaviour stays as it is: database inputs follow the flag, and unpacked archives lose their parent folder.

`releaseInputs` also has to leave the wizard in a clean state. After releasing each side it sets that side to null and resets its flag to false. Resetting the flag matters if the wizard is used again. Take a later `updateSource(B)` where B is already open. `input.equals(null)` is presumably false, so `unchanged` is false, and the flag becomes `false || true`, which is true. The wizard then does not claim B as its own. If B is not open, the flag stays false and the wizard connects. Both give the same result as a fresh wizard. Nulling the fields also makes a second call a no-op, because both null checks fail. A call before any input is set likewise does nothing.

Failures need care. The update methods declare `AgileException`, and `disconnectIfConnected` is called inside them, so it may throw. I let the helper declare `AgileException` as well. In `releaseInputs` the source release sits in a try whose finally clears the source and still releases the target. That inner release has its own finally that clears the target. A failing disconnect on one side therefore never leaves the other side's folder or connection behind. The exception still reaches the caller, and if both sides fail, the later one is the one seen.

One limit has to be stated in the Javadoc. The comment on `updateTarget` says the job fills and zips the target folder, and the job presumably reads the source archive and connection too. `releaseInputs` must not follow a finished transfer, or it would delete the folder the job is writing into. That is why I do not hook it into the dialog's closing on my own. Closing happens after Finish as well. Only the caller knows whether the wizard was left with or without a transfer. Whether the action should call it after a cancelled wizard still has to be checked there.

Two comments become incomplete. The class header says each replacement undoes the previous input. I add that a caller leaving without a transfer can undo the last inputs the same way. Inside `updateSource`, the note on the version-mismatch cancel says the next `updateSource` deletes the still-set archive folder. Now `releaseInputs` deletes it too, so that comment names both. The Javadoc of `updateSource` gains a sentence about an archive that was never unpacked. The `updateTarget` Javadoc still says it mirrors `updateSource`'s cleanup, and that stays true.

Here is the first example under the new lines. `updateSource(A)` with A closed leaves `sourceAlreadyConnected` false and A connected by the wizard. `releaseInputs` calls `disconnectIfConnected(A)`, and afterwards `getSource()` returns null and the flag is false. Under the present lines the same sequence leaves A connected and `getSource()` still returning A. Now take a database B that was already open before a fresh wizard. `updateSource(B)` sets the flag to true, so `releaseInputs` skips the disconnect and B stays open, exactly as a replacement would leave it.

For the archive example, after `updateSource` on x.zip the source has an archive inside its unpacked folder. `releaseInputs` deletes that folder, then deletes the parent folder of the archive that `createArchiveDir` gave the target. Then there is the missing-file case: an archive source whose file does not exist has a null archive. Today, switching to another input crashes on it. With the new lines the helper skips it, and the switch goes on to set up the new input.

Nothing else in the file changes. The getters, `connectAndCheckWithConfirmation`, the connection list and the selected workflow keep their behaviour. No import is needed, because `FileUtils`, `IOException` and `businessLogic` are already in use.

A test should check several things. A wizard-opened connection is disconnected by `releaseInputs` while a previously open one is not. Unpacked and created archive folders are gone afterwards. Both getters return null afterwards, and a second call does nothing. A failing source release still releases the target. Finally, `updateSource` with a different input succeeds after a first call that failed with "Unable to find archive file."

@@ -3,6 +3,8 @@
  * then ehistory options. It owns the source and target inputs, which the starting page replaces
  * through updateSource and updateTarget. Each replacement undoes the previous input: it
  * disconnects databases the wizard itself opened and deletes unpacked or created archive folders.
+ * A caller that leaves the wizard without a transfer undoes the last inputs the same way through
+ * releaseInputs.
  * Connecting, unpacking and version checks happen inside those calls, and a mismatch asks the user
  * to confirm. The connection list and the selected workflow are shared state that later pages
  * read.
@@ -91,7 +93,8 @@
    /**
     * Replaces the source. A previous database source is disconnected only if this wizard opened
     * it, and a previous archive source has its temp folder deleted. An equal database input skips
-    * this cleanup.
+    * this cleanup. A previous archive source that never got unpacked has no folder and is left
+    * alone.
     */
    public void updateSource(Input input) throws AgileException
    {
@@ -99,21 +102,7 @@
       // Cleans up when the input changed. An archive that was already unpacked is cleaned even
       // when the input is equal, so the archive is unpacked fresh each time.
       if (source != null && (!unchanged || !source.isDatabase() && source.getArchive() != null))
-      {
-         if (source.isDatabase())
-         {
-            if (!sourceAlreadyConnected)
-               businessLogic.disconnectIfConnected(source.getConnection());
-         }
-         else
-            try
-            {
-               FileUtils.deleteDirectory(source.getArchive().getParentFile());
-            }
-            catch (IOException e)
-            {
-            }
-      }
+         release(source, sourceAlreadyConnected);
       source = input;
       if (source.isDatabase())
       {
@@ -153,7 +142,8 @@
                   .getMessage()
                   + ":\n Do you still want to load the archive ?");
             // Cancel aborts the load, but the archive stays set on source, so the next
-            // updateSource deletes its folder. Confirming keeps loading despite the mismatch.
+            // updateSource or releaseInputs deletes its folder. Confirming keeps loading despite the
+            // mismatch.
             int result = dialog.open();
             if (IDialogConstants.CANCEL_ID == result)
                throw e;
@@ -173,21 +163,7 @@
    {
       boolean unchanged = input.equals(target);
       if (target != null && (!unchanged || !target.isDatabase() && target.getArchive() != null))
-      {
-         if (target.isDatabase())
-         {
-            if (!targetAlreadyConnected)
-               businessLogic.disconnectIfConnected(target.getConnection());
-         }
-         else
-            try
-            {
-               FileUtils.deleteDirectory(target.getArchive().getParentFile());
-            }
-            catch (IOException e)
-            {
-            }
-      }
+         release(target, targetAlreadyConnected);
       target = input;
       if (target.isDatabase())
       {
@@ -204,6 +180,60 @@
          File archive = TransferMgr.createArchiveDir();
          target.setArchive(archive);
       }
+   }
+
+
+   /**
+    * Undoes both inputs once the wizard is left without a transfer, under the same rules as a
+    * replacement, and forgets them, so both getters return null afterwards. Calling it again, or
+    * before any input is set, does nothing. If releasing the source fails, the target is still
+    * released. It must not follow a finished transfer, since the job still uses the inputs and
+    * fills the target folder.
+    */
+   public void releaseInputs() throws AgileException
+   {
+      try
+      {
+         if (source != null)
+            release(source, sourceAlreadyConnected);
+      }
+      finally
+      {
+         source = null;
+         sourceAlreadyConnected = false;
+         try
+         {
+            if (target != null)
+               release(target, targetAlreadyConnected);
+         }
+         finally
+         {
+            target = null;
+            targetAlreadyConnected = false;
+         }
+      }
+   }
+
+
+   /**
+    * Undoes one input: a database is disconnected only if this wizard opened it, and an archive has
+    * its temp folder deleted. An archive input that never got unpacked has nothing on disk.
+    */
+   private void release(Input input, boolean alreadyConnected) throws AgileException
+   {
+      if (input.isDatabase())
+      {
+         if (!alreadyConnected)
+            businessLogic.disconnectIfConnected(input.getConnection());
+      }
+      else if (input.getArchive() != null)
+         try
+         {
+            FileUtils.deleteDirectory(input.getArchive().getParentFile());
+         }
+         catch (IOException e)
+         {
+         }
    }
 
 
